On the onboarding screen, the delayed start scheduled by a resume still fires when the user leaves within that second, so it runs against a paused screen. Leaving and returning quickly makes it fire twice. It should run only once the screen has stayed resumed for a full second, at most once per resume, with the wait starting afresh on return.

Every onResume creates a new Handler on the main looper and posts a fresh DelayedStartRunnable(this, 8) with a delay of 1000 ms. Neither object is kept, so onPause has nothing to cancel: it sets isPaused to true and logs, while the posted runnable stays in the queue. The comment above the post even admits that one posted before a pause still runs after its second. So the delay is measured from a resume, but nothing ties the run to the screen still being in front.

Take a resume at 0 ms, a pause at 400 ms and no return. Today the runnable fires at 1000 ms with isPaused true; with the change it never fires. Now take a resume at 0 ms, a pause at 400 ms and a second resume at 700 ms. Today there are two runs, at 1000 ms and 1700 ms, and the first comes only 300 ms after the return. With the change only the run at 1700 ms is left. A visit that stays resumed is unaffected: resume at 0 ms, run at 1000 ms.

The code itself suggests relying on isPaused, and the runnable probably can read it, though whether it does still has to be checked. That flag would not be enough anyway. In the second example isPaused is false again by 1000 ms, so the stale runnable would pass such a check and the work would still happen twice. Cancelling in onPause handles both cases, and it keeps the fix inside the activity that does the posting. I keep one handler and a reference to the latest runnable, and remove exactly that runnable. Clearing the whole queue with removeCallbacksAndMessages(null) would also work, but naming the one runnable says more clearly what is being withdrawn.

I still build a new DelayedStartRunnable on each resume, because reusing one instance would assume it carries no state between runs, and I would have to check that first. If the runnable has already run by the time of the pause, the reference is still set, but removeCallbacks on something no longer queued does nothing, so no extra bookkeeping is needed. A short pause, such as one caused by a dialog activity, loses nothing either: the following onResume posts again with the full delay. Finishing a resumed activity goes through onPause too, so the queue no longer holds on to it for the rest of the second. The behaviours that go away are a run while paused and the extra run after a quick return, and I take both to be unwanted, given that the activity tracks isPaused at all.

The opening comment and the one in onResume both describe the posting, so they have to state the cancellation as well. A test should drive the main looper's clock and pin three cases: resumed throughout gives one run at 1000 ms, pausing at 400 ms gives none, and pausing then resuming at 700 ms gives exactly one, at 1700 ms. It should also confirm that isPaused still follows the two callbacks.

@@ -4,8 +4,9 @@
  * native ad, and fills tutorialItems with three or four pages depending on an Admob condition.
  * Finally it wires those pages into a ViewPager2 with page transformers, a page-change callback
  * and a click handler. updateDots redraws the page indicator from the item count, so it must run
- * after the list is complete. Each resume posts a DelayedStartRunnable one second later, and the
- * pause and resume callbacks keep isPaused current.
+ * after the list is complete. Each resume posts a DelayedStartRunnable one second later, and a
+ * pause within that second cancels it, so it runs only after a full second in the resumed state.
+ * The pause and resume callbacks also keep isPaused current.
  */
 package com.solletor.compass.maps.digitalcompass.activity
 
@@ -194,9 +195,20 @@
     }
     var isPaused = false
     var delayMillis: Long = 0
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The runnable posted by the latest resume, or null while paused. It may already have run, in
+     * which case removing it from the handler does nothing.
+     */
+    private var pendingStart: Runnable? = null
+
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Without this, a runnable posted less than a second ago would run on a paused screen, or
+        // run in addition to the one posted by a quick return.
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
         Log.d(tag3, "onPause: ")
     }
 
@@ -204,9 +216,11 @@
         super.onResume()
         Log.d(tag3, "onResume: ")
         isPaused = false
-        // A new runnable is posted on every resume, and onPause removes none of them, so one
-        // posted before a pause still runs after its second.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedStartRunnable(this, 8), 1000)
+        // A new runnable is posted on every resume and kept, so that onPause can cancel it if the
+        // second has not passed yet.
+        val start = DelayedStartRunnable(this, 8)
+        pendingStart = start
+        startHandler.postDelayed(start, 1000)
     }
 
     companion object {
